Several checks in VersionConfigDataTest pass even when the behaviour their comments describe is broken. The inherited and client-relevant views are hardly checked for the domain that only the base config maps. The cycle test accepts an IllegalStateException from creating the configs as readily as one from resolving them, and it starts from only one side. The picker comparison is never shown to succeed, so a comparison that always reports a difference would go unnoticed. Tighten these cases so that each fails when its described behaviour breaks. Keep every existing check at least as strict.

The weakness is in what the tests let through. Several comments describe precise behaviour, but the assertions below them pin only part of that, so a faulty result can satisfy them. I go through the cases where the gap between comment and assertion matters and close it there, without touching the classes being tested.

The inherited view comes first. The present lines say that two domains have inherited entries, then check only that the first entry for D1 is 21 and that the map has size 2. They never say which domain the second one is. The derived config also maps the null domain, to picker 24, so a plausible mistake is to let that own mapping leak into the inherited view while losing D2.

Take an inherited map that holds 21 for D1 and 24 under the null key. Under the present lines D1 gives 21 and the size is 2, so both assertions pass. Under the new lines the key set has to equal D1 and D2, so this map fails at once. Comparing key sets also implies the old size check, so nothing is loosened by replacing it. I also require exactly one entry per domain, 21 for D1 and 22 for D2, because a duplicated base entry would otherwise slip past a check that reads only index 0.

The client-relevant view has the same kind of hole. For D2 the present check is only that the first slot is null. A list holding nothing but null passes, and so does one holding null followed by 21, which is the wrong domain's picker. The new lines want two slots for D2, with null first and 22 second. For D1 the order 23, 21 is already pinned, but a third entry would go unseen, so the length is checked there too. I leave the null domain out of this view, because the comment does not say how it is presented, and I do not want to fix behaviour by guesswork.

The cycle test declares its expected exception on the whole method. Both configs are created inside that method, so an IllegalStateException thrown while creating either of them makes the test green although getEffectiveMappings is never reached. The comment says that resolving must throw, so that call alone should be allowed to. I create both configs first and then wrap only the resolving call in a try block. If creation throws, the exception now escapes and the test errors, which is the right outcome.

A cycle has no natural starting point, yet only config 2 is resolved today. Config 1 is put together and its result is thrown away. A detection that works from 2 but loops or returns quietly from 1 would pass. The new lines resolve from both sides through one small helper. I use try, catch and fail instead of a newer assertion method because I have not checked which JUnit 4 release the build uses, and this form works in all of them. The fail call sits after the catch, and it raises an AssertionError in any case, so it cannot be mistaken for the expected exception.

The comparison test claims that element 33 alone makes the comparison fail, but nothing proves the word alone. The first picker holds 31 and a deleted 32, the second holds 31 and 33. If allElementVersionsMatch returned false for every input, the present assertFalse would still pass, and it would also pass if the deleted 32 were wrongly counted as a difference. The missing piece is a control case without 33, where the first picker holds 31 and the deleted 32, the second holds only 31, and the answer has to be true.

That control follows from the existing comment, not from the comparison code, which I still have to confirm by running it. It also has unequal list lengths, two against one, so a shortcut that only compares sizes fails it. The opposite case deserves its own test as well: 31 against 31 and 33. The existing data has two elements on each side, so it says nothing about a second picker that is simply longer. There I expect NOT_IN_BOTH_PICKERS for 33 and a false overall answer, as in the equal-length case.

I keep the two new comparison cases as separate tests instead of stretching the existing one, since each builds its own comparison and a failure then names the situation that broke. The header comment speaks of a single last test that compares pickers, which becomes untrue with three of them, so its wording changes too. The only other support needed is the static imports for assertTrue and fail. The test after the cycle test keeps its expected annotation, because ModelDomainNotExisting is a far more specific type than IllegalStateException and is much less likely to come from unrelated setup.

@@ -4,7 +4,7 @@
  * Pickers are looked up in the pickers map when setMappings turns config lines into domain
  * mappings. The tests cover per-domain overriding of a base config, the inherited and
  * client-relevant views, the branch ids and LATEST pickers in use, a cycle among bases and a
- * versioned picker without domain. The last test compares the element lists of two pickers with
+ * versioned picker without domain. The last tests compare the element lists of two pickers with
  * PickedElementComparison.
  */
 package de.vw.exam.server.bo.modelling.modelapi.api.mc;
@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.vw.exam.server.bo.modelling.modelapi.api.ModelDomainNotExisting;
 import de.vw.exam.server.bo.modelling.modelapi.api.PickedElementComparison;
@@ -116,17 +118,24 @@
 		assertEquals(24L, pickerOf(effective.get(null)));
 		assertEquals(new HashSet<>(Arrays.asList(D1, D2, null)), derived.pickedDomainIds());
 
-		// Two domains have inherited entries, and for D1 the inherited entry is the base picker
-		// 21.
+		// D1 and D2 have one inherited entry each, the base pickers 21 and 22; the null domain,
+		// which only the derived config maps, has none.
 		Map<Long, List<DomainPickerMapping>> inherited = derived.getInheritedMappings();
+		assertEquals(new HashSet<>(Arrays.asList(D1, D2)), inherited.keySet());
+		assertEquals(1, inherited.get(D1).size());
 		assertEquals(21L, pickerOf(inherited.get(D1).get(0)));
-		assertEquals(2, inherited.size());
+		assertEquals(1, inherited.get(D2).size());
+		assertEquals(22L, pickerOf(inherited.get(D2).get(0)));
 
 		// A client-relevant list puts the config's own mapping before the inherited one (23, then
-		// 21); for D2, which the derived config leaves to its base, the first slot is null.
+		// 21); for D2, which the derived config leaves to its base, the first slot is null and the
+		// base picker 22 follows.
 		Map<Long, List<DomainPickerMapping>> client = derived.getClientRelevantMappings();
+		assertEquals(2, client.get(D1).size());
 		assertEquals(Arrays.asList(23L, 21L), Arrays.asList(pickerOf(client.get(D1).get(0)), pickerOf(client.get(D1).get(1))));
+		assertEquals(2, client.get(D2).size());
 		assertNull(client.get(D2).get(0));
+		assertEquals(22L, pickerOf(client.get(D2).get(1)));
 
 		// The branch ids of all four pickers count, including 1 from the overridden base picker
 		// 21.
@@ -136,12 +145,27 @@
 		assertEquals(23L, pickerOf(derived.getMappingsUsingLatest().iterator().next()));
 	}
 
-	@Test(expected = IllegalStateException.class)
+	@Test
 	public void inheritanceCycleIsDetected() {
 		// Config 1 names 2 as its base and config 2 names 1, so resolving the mappings must throw
-		// instead of looping.
-		config(1L, 2L);
-		config(2L, 1L).getEffectiveMappings();
+		// instead of looping, whichever config it starts from. Creating the configs must not throw.
+		VersionConfigData first = config(1L, 2L);
+		VersionConfigData second = config(2L, 1L);
+
+		assertCycleDetectedFrom(second);
+		assertCycleDetectedFrom(first);
+	}
+
+	/**
+	 * Only the resolving call may throw the expected exception.
+	 */
+	private static void assertCycleDetectedFrom(VersionConfigData start) {
+		try {
+			start.getEffectiveMappings();
+		} catch (IllegalStateException expected) {
+			return;
+		}
+		fail("The cycle among the base configurations was not detected");
 	}
 
 	@Test(expected = ModelDomainNotExisting.class)
@@ -169,12 +193,33 @@
 	@Test
 	public void pickersDifferWhenTheSecondHoldsAnElementTheFirstLacks() {
 		PickedElementComparison comparison = new PickedElementComparison();
-		// Element 32 is deleted in the first picker and absent from the second; element 33 exists
-		// only in the second, and that alone makes the comparison fail.
+		// Both pickers hold two elements. Element 32 is deleted in the first picker and absent from
+		// the second; element 33 exists only in the second, and that alone makes the comparison fail.
 		comparison.addVersionsForFirstPicker(Arrays.asList(picked(1L, 31L, false), picked(1L, 32L, true)));
 		comparison.addVersionsForSecondPicker(Arrays.asList(picked(2L, 31L, false), picked(2L, 33L, false)));
 
 		assertEquals(CompareStatus.NOT_IN_BOTH_PICKERS, comparison.getResult().get(33L));
 		assertFalse(comparison.allElementVersionsMatch());
 	}
+
+	/** The same pickers without element 33 match, although the first list is longer. */
+	@Test
+	public void pickersMatchWhenTheSecondLacksOnlyADeletedElement() {
+		PickedElementComparison comparison = new PickedElementComparison();
+		comparison.addVersionsForFirstPicker(Arrays.asList(picked(1L, 31L, false), picked(1L, 32L, true)));
+		comparison.addVersionsForSecondPicker(Collections.singletonList(picked(2L, 31L, false)));
+
+		assertTrue(comparison.allElementVersionsMatch());
+	}
+
+	/** The additional element is also found when it makes the second list the longer one. */
+	@Test
+	public void pickersDifferWhenTheSecondHoldsMoreElements() {
+		PickedElementComparison comparison = new PickedElementComparison();
+		comparison.addVersionsForFirstPicker(Collections.singletonList(picked(1L, 31L, false)));
+		comparison.addVersionsForSecondPicker(Arrays.asList(picked(2L, 31L, false), picked(2L, 33L, false)));
+
+		assertEquals(CompareStatus.NOT_IN_BOTH_PICKERS, comparison.getResult().get(33L));
+		assertFalse(comparison.allElementVersionsMatch());
+	}
 }
